The complaint screen sends whatever the user types, as long as it is not literally empty. Text made only of spaces gets posted as a complaint, surrounding spaces go to the server unchanged, and there is no upper bound on how long a complaint can be. Blank complaints should be refused, and overlong ones caught on the device before submission. The length limit should be adjustable by whoever opens the screen.

Today onClick reads the EditText with getText().toString() and checks it only with TextUtils.isEmpty. A comment there already admits that a string of spaces passes and gets sent. Nothing looks at length, so a very long paste goes straight into the form under "content". Whether the server takes it or rejects it, the user only finds out after a round trip. If it is rejected, all they get is a toast with the server message.

I want two checks in the click handler, both running before sendText.setClickable(false). First, the text is trimmed before the empty check. Whitespace-only input then gives the existing "投诉内容为空" toast, and the trimmed text is what goes into submitComplaint and the log line. Second, text longer than a limit is refused with a toast naming the limit. Both checks return before the button is disabled, so the user can fix the text and tap again. I could put an InputFilter on the EditText instead. That needs a new import and silently cuts off pasted text, and the user never learns why. A check on send with a clear message fits the way this screen already reports problems through ToastUtil.

For the limit, I use a default constant of 300 and store it in a field that initView can override from an optional "maxLength" int extra. This read sits outside the merId block, so it applies even when no ids are passed. A missing extra, or a value of zero or below, keeps the default, because a non-positive limit would block every complaint. Screens started the way the test helper does it, with a merchant id and a user id but no length, get the default and behave exactly as before for ordinary text.

Some examples. Input "   ": today it is posted as "   "; with the new checks the toast "投诉内容为空" appears and nothing is sent. Input " 商品有问题 ": today it is sent with the spaces; afterwards "商品有问题" is sent. A 350-character complaint with the default limit: today it is sent; afterwards the toast reads "投诉内容不能超过300字", and the button stays clickable. The length is String.length(), so it counts UTF-16 units. Common Chinese characters count as one each, but an emoji counts as two, which I accept for a guard like this.

A test should pin down four things: a whitespace-only complaint posts nothing; a complaint at exactly the limit is sent while one character more is refused; a "maxLength" extra changes the threshold; and the posted content is trimmed. The comment about only empty text being rejected becomes false and has to be rewritten.

@@ -44,6 +44,12 @@
     private String goodsId = "";
     private String orderId = "";
 
+    /**
+     * 投诉内容的默认最大字数, used when the starting intent carries no positive "maxLength" extra.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 300;
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, int resourceId) {
         setContentView(R.layout.activity_complain);
@@ -64,6 +70,13 @@
             orderId = intent.getStringExtra("orderId");
         }
 
+        // The length limit may be set by the caller; a missing or non-positive value keeps the
+        // default.
+        int maxLength = intent.getIntExtra("maxLength", DEFAULT_MAX_CONTENT_LENGTH);
+        if (maxLength > 0) {
+            maxContentLength = maxLength;
+        }
+
         showBack();
         // 获取组件
         contentEdit = (EditText) findViewById(R.id.et_content);
@@ -75,11 +88,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_send:
-                String content = contentEdit.getText().toString();
-                // Only empty text is rejected; text made only of spaces passes this check and is
-                // sent.
+                // Surrounding spaces are dropped, so text made only of spaces counts as empty and
+                // the trimmed text is what gets sent.
+                String content = contentEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showMessage("投诉内容为空");
+                    return;
+                }
+                // Overlong text is refused before sending; the button stays clickable.
+                if (content.length() > maxContentLength) {
+                    ToastUtil.showMessage("投诉内容不能超过" + maxContentLength + "字");
                     return;
                 }
                 // This blocks repeat submissions while the request runs. Only the failure callback
